ACT_CLIENT_SEARCH can be read from a ReportInfoC instance but not set, and EXTRA2_INDEXSEARCH has no instance accessors at all. Code that treats these codes as bean properties therefore trips on both. Both should be readable and settable properties like their neighbours, with fixed values unchanged.

The codes here are meant to be reachable as constants and also as bean properties, where the getter returns a literal and the setter drops its argument. Two codes break that pattern. getACT_CLIENT_SEARCH is wedged between the getter and the setter of ACT_CLIENT_PWDCHANGED and has no setter of its own, which looks like an oversight when the getter was put in. EXTRA2_INDEXSEARCH is only a static constant, and its comment even records that it has no accessors.

This matters to anything that works through bean introspection. Today the standard Introspector reports ACT_CLIENT_SEARCH with a read method that yields 17 and a null write method, while ACT_CLIENT_PWDCHANGED has both. Building a PropertyDescriptor from the name EXTRA2_INDEXSEARCH and this class throws IntrospectionException, because there is no matching method. Once the pairs are complete, both lookups succeed: calling setACT_CLIENT_SEARCH(5) and then the getter still gives 17, and setEXTRA2_INDEXSEARCH(5) followed by its getter gives 1.

I keep the new setters empty, as setACT_CLIENT_PWDCHANGED is, since storing a value would let an instance disagree with its constant. Dropping the lone ACT_CLIENT_SEARCH getter would also restore symmetry, but it would break anyone who calls it. I also put the ACT_CLIENT_PWDCHANGED setter directly behind its getter, so the comment explaining the odd order has no purpose and goes. The sentence saying EXTRA2_INDEXSEARCH lacks accessors becomes false and goes too. The value 1 stays shared with EXTRA2_LOCK; giving it another bit would change what existing flag words mean.

The callers I know of create a ReportInfoC with the no-argument constructor or cast to it, and neither is affected by extra methods. A mapper that walks bean properties would see one more property and one that is now writable, so any such use still has to be checked. A test should pin that both properties expose a read and a write method, and that each getter equals its constant before and after a call to the setter.

@@ -196,16 +196,13 @@
 	public void setACT_CLIENT_POSTRECEIVE(int ACT_CLIENT_POSTRECEIVE) { }
 	public int getACT_CLIENT_POSTSCHLAGWORT() { return 244; }
 	public void setACT_CLIENT_POSTSCHLAGWORT(int ACT_CLIENT_POSTSCHLAGWORT) { }
-	/**
-	 * The getter for ACT_CLIENT_SEARCH sits between this getter and its setter. Member order has
-	 * no effect on behaviour in Java, so the pairing is by name only.
-	 */
 	public int getACT_CLIENT_PWDCHANGED() { return 16; }
+	public void setACT_CLIENT_PWDCHANGED(int ACT_CLIENT_PWDCHANGED) { }
 	/**
 	 * Returns 17, the highest value in the 10 to 17 change band, matching ACT_CLIENT_SEARCH.
 	 */
 	public int getACT_CLIENT_SEARCH() { return 17; }
-	public void setACT_CLIENT_PWDCHANGED(int ACT_CLIENT_PWDCHANGED) { }
+	public void setACT_CLIENT_SEARCH(int ACT_CLIENT_SEARCH) { }
 	public int getACT_CLIENT_RECEIVEFLOW() { return 304; }
 	public void setACT_CLIENT_RECEIVEFLOW(int ACT_CLIENT_RECEIVEFLOW) { }
 	public int getACT_CLIENT_REFDOC() { return 106; }
@@ -452,9 +449,17 @@
 	public void setEXTRA2_WF_TERMINATE(int EXTRA2_WF_TERMINATE) { }
 	/**
 	 * Shares the value 1 with EXTRA2_LOCK, so within one flags word a set bit 0 matches both
-	 * names. This constant has no instance getter or setter.
+	 * names.
 	 */
 	public final static int EXTRA2_INDEXSEARCH = 1;
+	/**
+	 * Returns the literal 1, matching EXTRA2_INDEXSEARCH. getEXTRA2_LOCK returns the same value.
+	 */
+	public int getEXTRA2_INDEXSEARCH() { return 1; }
+	/**
+	 * Discards its argument, so getEXTRA2_INDEXSEARCH keeps returning 1.
+	 */
+	public void setEXTRA2_INDEXSEARCH(int EXTRA2_INDEXSEARCH) { }
 	/**
 	 * These are constant variables under Java rules: primitive static finals with constant
 	 * initializers. The compiler copies their values into every class that uses them, so changing
